The avatar placeholder on the profile details screen is poorer than it could be for people whose name sits in one field. With an empty surname and the name "anna maria" it shows only "A", a stray space before a surname loses that initial, and a surname entered as "-" shows up as a dash.

The placeholder should show two initials whenever the filled-in names hold two words, counting hyphenated parts as words, and should ignore stray spaces and hyphens. Characters outside the basic Unicode plane must stay whole. Profiles with an ordinary surname and name keep today's initials, and empty names still give an empty placeholder.

The placeholder is computed inside toObject as the first Char of the surname plus the first Char of the name, uppercased and then trimmed. That is fine for the case its comment describes, surname "Ivanova" and name "anna" giving "IA". It treats each field as a single opaque string, though, so it never looks past position zero of either one, and everything awkward about it follows from that.

The most useful gap is the single-field profile. With surname "" and name "anna maria", the present expression takes "" and "a", and the result is "A". The second word is right there in the data and is never considered. A lone letter says less about the person than two, and nothing prevents a second one except that the code does not know about words.

The second gap is whitespace. For surname " Ivanova" and name "anna", the two pieces are " " and "a", the uppercased string is " A", and trim leaves "A". The comment presents this as trim dropping a blank initial, which is accurate, but the surname does have a perfectly good initial one position later. Trimming after the pieces are joined is too late to recover it.

Hyphens behave worse, because trim does not touch them. Someone without a surname may well enter "-" to get past a form, and then surname "-" with name "anna" gives "-A". If hyphens count as separators, a field holding only a hyphen has no words and is the same as an empty one, so that profile gives "A". The same rule lets "Anna-Maria" with no surname give "AM", which is what I would expect from a double name.

So I want one small notion of a word start: a character that is not whitespace or a hyphen, and that either opens the string or follows one that is. A helper on String returns the initial at each such position, and a helper on Profile decides which initials to use. I prefer this to trimming each field before taking its first character. Trimming would repair the leading space, but would do nothing for the dash or for the second word.

Splitting on a regular expression would also work, but whitespace classes in regular expressions do not necessarily agree with Kotlin's isWhitespace about characters such as the non-breaking space. The present trim uses Kotlin's definition, so testing characters with isWhitespace keeps the same idea of blank. Filtering the indices also means there are no empty pieces to discard afterwards.

The choice of initials needs care so that ordinary profiles do not move. When both fields have at least one word, I take the first initial of each and ignore the rest. Surname "Petrova-Vodkina" with name "Anna" therefore stays "PA", as now, instead of turning into "PV" and losing the given name. Only when one field has no words do I take up to two initials from the other. Since one of the lists is empty in that branch, concatenating them simply yields the filled one, and it works the same whichever field is filled: surname "Ivanova Petrova" with an empty name gives "IP".

Running the main example through the new code: surname "" yields an empty list, name "anna maria" yields "a" and "m", the concatenation is cut to two, joined and uppercased, and the placeholder is "AM". For surname " Ivanova" and name "anna" the lists are "I" and "a", both non-empty, so the result is "IA". With both fields empty, both lists are empty and the result is still "". A pair of bare hyphens, which gives "--" today, gives "" as well.

There is also a subtler flaw in taking one Char. A character outside the basic plane, such as an emoji or some rarer ideographs, occupies two Chars, and take(1) keeps only the first half, which cannot be drawn properly. Cutting with offsetByCodePoints keeps the pair together. The separator test still looks at single Chars, which is safe because neither half of a pair is whitespace or a hyphen. Combining marks and joined emoji sequences are a larger subject, and I leave them alone.

Punctuation other than the hyphen is deliberately not skipped. A name that opens with a quotation mark keeps showing that mark, just as it does now. Deciding which symbols count as letters invites surprises across scripts, and the need here is about words. The limit of two counts initials before uppercasing, so a letter whose uppercase form is longer can still widen the text, exactly as it can today.

The string helpers know nothing about the screen, so they can be private functions in the file, while the Profile one sits as a private member beside toObject. The limit goes into the companion object next to the row size. toObject keeps its signature, and the constructor is untouched, so the screen that gets this view model through koinViewModel and the effect flow class that holds it need no adjustment. The placeholder remains a plain String, and whatever renders it probably already copes with two characters, since that is the common case. The comment about trim stops being true and has to describe the new rule, and the KDoc and the file header should mention where the initials come from.

Tests should pin the unchanged results first: "Ivanova" with "anna" gives "IA", "Petrova-Vodkina" with "Anna" gives "PA", a single word "anna" alone gives "A", and two empty fields give "". Then come the new ones: "anna maria" and "Anna-Maria" without a surname give "AM", a leading space no longer costs an initial, a surname of "-" leaves only the name's initial, and three words in one field still give two initials. One case with a supplementary character should check that both of its Chars survive.

@@ -4,7 +4,8 @@
  * screen state. Clicks become navigation, balance-masking or logout effects. The balance toggle
  * reads the current authorized state and writes back a copy with only the masking flag changed.
  * Profile.toObject turns a domain Profile into the view object the screen renders, including the
- * menu cards grouped into rows.
+ * menu cards grouped into rows. The avatar placeholder takes its initials from the words of the
+ * surname and the name.
  */
 package ru.garrorel.cc3.presentation.profile.profile_details
 
@@ -27,6 +28,27 @@
 import ru.garrorel.cc3.presentation.base.extensions.toCurrencySymbol
 import ru.garrorel.cc3.presentation.base.utils.UiText
 import ru.garrorel.cc3.presentation.resources.R
+
+/**
+ * Returns the first character of every word in the string, in order. Words are separated by
+ * whitespace or hyphens, so "Anna-Maria" gives "A" and "M". A string that is empty or holds only
+ * separators gives an empty list.
+ */
+private fun String.wordInitials(): List<String> =
+    indices
+        .filter { index ->
+            // A word starts at a non-separator that opens the string or follows a separator
+            !this[index].isNameSeparator() && (index == 0 || this[index - 1].isNameSeparator())
+        }
+        .map { index ->
+            // Some characters, such as emoji, take two Chars. Cutting by code point keeps both.
+            substring(index, offsetByCodePoints(index, 1))
+        }
+
+/**
+ * Tells whether the character stands between the words of a name instead of belonging to one.
+ */
+private fun Char.isNameSeparator(): Boolean = isWhitespace() || this == '-'
 
 /**
  * The use cases are plain constructor parameters, not fields; only the intent lambdas built in
@@ -142,7 +164,8 @@
     /**
      * Builds the screen's view object from a profile. It resolves the position label, builds
      * initials for the avatar, shows transfer bonuses only to distributors, and picks the menu
-     * cards by country before grouping them into rows.
+     * cards by country before grouping them into rows. When only the surname or only the name is
+     * filled in, the avatar initials come from the words of that one field.
      */
     fun Profile.toObject(isBalanceMasked: Boolean, countryId: String): State.ProfileViewObject {
         // Used as an expression, this when must cover every Position value, so adding a Position
@@ -153,11 +176,9 @@
             Position.CONSUMER -> UiText.Resource(R.string.position_consumer)
         }
 
-        // Surname "Ivanova" and name "anna" give "IA". An empty surname leaves just the name's
-        // initial, and both empty give "". trim drops a blank initial that comes from a leading
-        // space.
-        val avatarPlaceholder =
-            (this.surname.take(1) + this.name.take(1)).uppercase().trim()
+        // Surname "Ivanova" and name "anna" give "IA". With an empty surname, name "anna maria"
+        // gives "AM" and name "anna" gives "A". Both empty give "".
+        val avatarPlaceholder = this.avatarInitials()
 
         // Only distributors see the transfer-bonus block. Candidates and consumers do not.
         val isTransferBonusVisible = this.position == Position.DISTRIBUTOR
@@ -231,7 +252,32 @@
         )
     }
 
+    /**
+     * Picks the initials shown as the avatar placeholder, in upper case. A profile with both a
+     * surname and a name gets one initial from each. If one of them holds no words, for example
+     * because it is empty or just "-", the other one supplies up to MAX_AVATAR_INITIALS.
+     */
+    private fun Profile.avatarInitials(): String {
+        val surnameInitials = this.surname.wordInitials()
+        val nameInitials = this.name.wordInitials()
+
+        val initials = if (surnameInitials.isNotEmpty() && nameInitials.isNotEmpty()) {
+            // Further words are ignored here, so "Petrova-Vodkina" and "Anna" give "PA"
+            listOf(surnameInitials.first(), nameInitials.first())
+        } else {
+            // At least one list is empty, so the sum holds only the words of the other field
+            (surnameInitials + nameInitials).take(MAX_AVATAR_INITIALS)
+        }
+
+        return initials.joinToString(separator = "").uppercase()
+    }
+
     companion object {
+        /**
+         * Largest number of initials taken from a single field for the avatar placeholder.
+         */
+        private const val MAX_AVATAR_INITIALS = 2
+
         /**
          * Number of menu cards per row, used by chunked when the cards are laid out.
          */
